Opening the screen-duration setting should not cost a preference write when nothing changes. Today the value that has just been read is written straight back every time the screen opens. Tapping the option that is already in force stores it again too. That is needless storage work on the main thread while the screen is coming up or closing.

Write only when the stored value would really change. On a first visit with nothing stored, 5 must still be saved. Any tap on an option must still return RESULT_OK and close the screen, and the highlighted row must stay as it is today.

The cause is that setTimeFormat does two jobs. It maps a duration to the brightness index on the binding, and it then calls WatchPrefs.putInt with the same duration. initData only needs the first job, but it hands the result of WatchPrefs.getInt to setTimeFormat, so each opening of the screen is a read followed by a write of what was just read. The option rows go through the same method, so choosing the row that is already in force also writes an identical value.

This is not a heavy loop, but opening is the most frequent thing that happens to a settings screen, and looking without changing anything is probably the common visit. I don't know from here exactly what putInt costs. It probably ends in some form of persistent storage, so it is the most expensive step in initData, and it runs on the main thread just as the screen is being prepared. The mapping to an index is trivial beside it, so the write is the part worth avoiding.

One write on opening does have an effect, and I have to keep it. With nothing stored, getInt falls back to 5 and setTimeFormat persists that 5. Other code may read the same key with a different fallback, so dropping the write could change what it gets after a first visit. The present read cannot tell a stored 5 from a missing one, because the fallback is itself 5. I therefore read with a fallback that no option uses, Integer.MIN_VALUE, under the name NOT_STORED. When that comes back, initData takes 5 and writes it once.

The split itself is simple. showTimeFormat keeps the switch and touches only the binding, and initData calls it after settling the value. chooseTimeFormat is the tap path: it shows the choice, writes it if the store holds something else, sets RESULT_OK and finishes. Had I only split the method, each of the three branches in onClickView would have needed the display call, the guarded write, setResult and finish. Gathering these in one method keeps the check in a single place and leaves each branch with just its duration.

I considered remembering in a field the value read at opening and comparing taps with that. It would save a read, but it goes wrong if something else, such as a sync with the watch, changes the preference while the screen is open. Say the field holds 5, the store has since become 10, and the user taps the 5 row: the comparison would find no difference and the user's choice would be lost. Reading the store at the moment of the tap avoids this, and one read per tap is probably cheap compared with a write.

Take a stored value of 10. Today, opening the screen reads 10, sets index 1 and writes 10 back; tapping the 10 row then writes 10 a second time before closing. With the new lines, opening reads 10, sets index 1 and writes nothing. Tapping the 10 row reads 10, finds it equal, skips the write, and still sets RESULT_OK and finishes. Tapping the 15 row instead reads 10, finds it different and writes 15 once.

A stored value outside the three options needs some care. With 20 in the store, today's code selects index 0 and writes 20 back unchanged. Afterwards the index is still 0 and the store still holds 20, simply because nobody touches it. The 5 row looks selected in that state although 5 is not what is stored, so the comparison must be against the store and not against the highlighted index. Tapping 5 compares 20 with 5, finds them different and writes 5, as it should.

RESULT_OK has to be returned even when the write is skipped. The caller starts this screen for a result and may use RESULT_OK to send the setting to the watch again, so a tap on the current value could be a deliberate resend. For that reason setResult and finish sit outside the condition. I also leave the display call unconditional on a tap, so that the highlight always follows the row that was pressed.

One thing still has to be checked: whether anything depends on putInt being called with an unchanged value, for instance through a change listener on the preferences. That seems unlikely. The key and the stored numbers stay the same, so saved data remains readable. The comments that describe the write-back on opening, and the one in getmBinding that names setTimeFormat, become false and need new wording.

A test should count writes as well as check values. Opening with 10 stored gives index 1 and no write; opening with an empty store gives index 0 and exactly one write of 5; opening with 20 stored gives index 0 and leaves 20 in place. For taps, the current value should cause no write and a different one exactly one, with RESULT_OK and a finishing activity in both cases. Tapping 5 while 20 is stored deserves its own case, since an index-based comparison would get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three values (5, 10 or 15) for the watch screen setting and stores
- * it in WatchPrefs under "watch_screen_bright_dur". initData reads the stored value, defaulting to
- * 5, and setTimeFormat maps it to the binding's brightness index and writes it back. Tapping an
- * option row stores its value, returns RESULT_OK and closes the screen.
+ * it in WatchPrefs under "watch_screen_bright_dur". initData reads the stored value, saving 5 when
+ * there is none, and showTimeFormat maps it to the binding's brightness index. Tapping an option
+ * row stores its value if it differs from the stored one, returns RESULT_OK and closes the screen.
  */
 package com.caldatro.alnovan.ui.device;
 
@@ -23,13 +23,18 @@
 
 public class ScreenBrightActivity extends BaseActivity<ActivityScreenBrightBinding, ActivityViewModel> {
 
+    private static final String KEY_SCREEN_DUR = "watch_screen_bright_dur";
+    private static final int DEFAULT_SCREEN_DUR = 5;
+    // Fallback for reads that must tell a missing value from a stored one; no option uses it.
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     /**
      * 时间格式
      *
      */
-    private void setTimeFormat(int screenTimeOut) {
-        // Maps 5 to index 0, 10 to 1 and 15 to 2; any other value, such as 20, selects index 0 but
-        // is still written back unchanged below.
+    private void showTimeFormat(int screenTimeOut) {
+        // Maps 5 to index 0, 10 to 1 and 15 to 2; any other value, such as 20, selects index 0.
+        // Only the binding is touched here, the stored value is left alone.
         switch (screenTimeOut) {
             case 5:
                 mBinding.setBrightness(0);
@@ -44,7 +49,21 @@
                 mBinding.setBrightness(0);
                 break;
         }
-        WatchPrefs.putInt("watch_screen_bright_dur", screenTimeOut);
+    }
+
+    /**
+     * 选择时长，保存后关闭页面
+     *
+     */
+    private void chooseTimeFormat(int screenTimeOut) {
+        showTimeFormat(screenTimeOut);
+        // Compared with the store, not the highlighted row: an unknown value also highlights row 0.
+        if (WatchPrefs.getInt(KEY_SCREEN_DUR, NOT_STORED) != screenTimeOut) {
+            WatchPrefs.putInt(KEY_SCREEN_DUR, screenTimeOut);
+        }
+        // The caller gets RESULT_OK even when the value was already stored.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static void startBy(BaseFunActivity currentActivity, int requestCode) {
@@ -55,31 +74,30 @@
     @Override
     public void initData() {
         setTitle(StringRes.screen_dur);
-        // With nothing stored yet, 5 is used, and it is also persisted by setTimeFormat.
-        setTimeFormat(WatchPrefs.getInt("watch_screen_bright_dur", 5));
+        int screenTimeOut = WatchPrefs.getInt(KEY_SCREEN_DUR, NOT_STORED);
+        if (screenTimeOut == NOT_STORED) {
+            // Only the first visit writes: the default is persisted once.
+            screenTimeOut = DEFAULT_SCREEN_DUR;
+            WatchPrefs.putInt(KEY_SCREEN_DUR, screenTimeOut);
+        }
+        showTimeFormat(screenTimeOut);
     }
 
     @Override
     public void onClickView(View v) {
         int id = v.getId();
         if (id == ViewIds.layout5) {
-            setTimeFormat(5);
-            setResult(RESULT_OK);
-            finish();
+            chooseTimeFormat(5);
         } else if (id == ViewIds.layout10) {
-            setTimeFormat(10);
-            setResult(RESULT_OK);
-            finish();
+            chooseTimeFormat(10);
         } else if (id == ViewIds.layout15) {
-            setTimeFormat(15);
-            setResult(RESULT_OK);
-            finish();
+            chooseTimeFormat(15);
         }
     }
 
     @Override
     public ActivityScreenBrightBinding getmBinding() {
-        // Assigns the field as well as returning it, so mBinding is ready for setTimeFormat in
+        // Assigns the field as well as returning it, so mBinding is ready for showTimeFormat in
         // initData.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.activity_screen_bright, null, false);
         return mBinding;
